Entries in the shared thread map stay until someone calls removeThread. If a worker thread ends without removing itself, its key looks busy forever and checks like containsKey never clear. Callers need one safe way to drop entries whose threads have already finished.

The class keeps a synchronized map from string keys to threads. putThread, removeThread and getThreadMap are the only ways to reach it. Nothing ever removes an entry by itself. The video cache uses containsKey on an ad id to decide whether a download is already running. So if a thread stops for any reason before calling removeThread, for example an exception in its body, its id stays in the map. That content then counts as in progress for the rest of the process.

I want a static method that walks the map and drops every entry whose thread has terminated, and returns how many it dropped. Callers could write this loop themselves through getThreadMap. But iterating a Collections.synchronizedMap view safely needs a manual synchronized block on the map, and that is easy to forget. Putting the loop here, holding the map's lock while it uses the entry-set iterator, makes the safe form the easy one. The change needs an import of java.util.Iterator. The header comment, which lists how the map is shared, should also name the new method.

The test for death matters. isAlive() is also false for a thread that was put into the map but not yet started. A caller that registers before starting would lose its entry in that gap. So I check getState() == Thread.State.TERMINATED, and also drop null values, since the map accepts them and they can never be running. Threads in the NEW, RUNNABLE, BLOCKED or WAITING states stay. A test should put one terminated thread, one unstarted thread and one null value. It should then expect a return of 2, with only the unstarted key left.

Take a key "ad1" whose thread has already finished. Today getThreadMap().containsKey("ad1") is true indefinitely. After a purge the method returns 1 and containsKey("ad1") is false. A key "ad2" holding a created but unstarted thread gives 0 from the purge and stays present. putThread, removeThread and getThreadMap behave exactly as before.

@@ -3,12 +3,14 @@
  * Both pools share one sizing rule, a 30-second idle timeout and a queue bounded at 128 tasks.
  * When a pool is saturated it drops the oldest waiting task to make room for the new one. Callers
  * submit straight to netExecutor or dbExecutor. Separately, a synchronized map of threads keyed by
- * string is shared through putThread, removeThread and getThreadMap.
+ * string is shared through putThread, removeThread and getThreadMap; purgeDeadThreads drops entries
+ * whose threads have terminated.
  */
 package com.dalsaria.euthenia.async;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -100,6 +102,26 @@
         threadMap.remove(key);
     }
 
+    /**
+     * Removes every entry whose thread has terminated (or is null), so a key left behind by a thread
+     * that ended without calling removeThread no longer looks busy. Threads not yet started are kept.
+     * Returns how many entries were removed.
+     */
+    public static int purgeDeadThreads() {
+        int removed = 0;
+        synchronized (threadMap) {
+            Iterator<Map.Entry<String, Thread>> it = threadMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Thread thread = it.next().getValue();
+                if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void putThread(String key, Thread thread) {
         // Putting an existing key replaces the thread stored under it.
         threadMap.put(key, thread);
